Setting halign or valign on a grid cell does not move it in the builder's grid. A cell narrower than its column or shorter than its row stays wherever the incoming constraints put it, even when "left" or "bottom" was chosen, so the preview misleads anyone designing a layout. Make the cell sit at the side or corner its alignment names whenever its grid area is larger than the cell. Unrecognised names should still mean centred, the offered values should stay the same, and one cell's alignment must not affect how the caller's later components are placed.

The grid cell offers two alignment properties, halign with the values left, right and center, and valign with top, bottom and center. When the cell is laid out, the names in force are translated into component alignment: "left" becomes LEFT_ALIGNMENT through setAlignmentX, "bottom" becomes BOTTOM_ALIGNMENT through setAlignmentY, and so on. Then the cell is registered with layout.setConstraints. Nothing between those two steps carries the alignment into the constraints.

That is the cause of the gap. The layout manager is a GridBagLayout, and GridBagLayout does not consult a component's alignmentX or alignmentY. Those values matter to managers such as BoxLayout. In a grid bag, the position of a component inside a display area larger than itself is decided by the anchor field of its constraints, together with fill and insets. The code sets the right intention on a channel that this manager does not read.

The row that drives this sets fill to NONE for a cell with children and to BOTH for an empty one, just before it calls performLayout. So a cell with content keeps its own size, and the anchor is what places it in the spare room. For an empty cell the area is filled completely, and an anchor has no visible effect. That suits the feature well: only cells with something to show move.

Take a cell whose preferred size is 80 by 20 pixels in an area 200 wide and 50 high, with fill NONE, no insets and the default anchor. With "left" and "bottom", the present lines set alignmentX to 0.0 and alignmentY to 1.0, yet GridBagLayout centres the cell at x 60, y 15 of its area. With the new lines the anchor is SOUTHWEST, and the same cell lands at x 0, y 30. The component alignment values are still 0.0 and 1.0.

For a second input, take "center" horizontally and a name nobody knows, say "middle", vertically. Today both fall through to CENTER_ALIGNMENT, and under a default anchor the cell sits at 60, 15. With the new lines anchorFor finds no match for either name and returns GridBagConstraints.CENTER, so the result is still 60, 15. The existing comment promises that an unrecognised value centres the cell, and now the anchor keeps that promise as well.

I keep the setAlignmentX and setAlignmentY calls instead of replacing them with the anchor. They do no harm in a grid bag, and other code may well read the alignment from the component. Dropping them would be a change nobody asks for. The two values and the anchor simply express the same choice in two forms.

Another way would be to let the row compute the anchor, since it already sets fill on the shared constraints. But it is the cell's own layout method that settles gridwidth and gridheight and registers the constraints, and it is here that the alignment name is finally interpreted. Putting the anchor in the row would mean interpreting the same names in a second class and letting the two drift. A wrapper panel with its own layout around each cell would also work, but it adds a component to the hierarchy for something one constraint field does.

GridBagConstraints has one anchor for both directions, so the two names have to be combined into nine cases. I write that as a small method of nested conditions on the names, with the centre as the fallback at each level. A lookup table indexed by row and column would be shorter, but it needs two translations into indexes first, and the plain conditions match how the alignment chains are written today. The two chains that pick a component alignment move into methods next to it, so all three readings of the names sit together and are easy to compare.

The names themselves are now needed in several places: the property's list of offered values, the component alignment and the anchor. I therefore give them constants and build the two offered lists from those. The resulting strings are exactly "left,right,center" and "top,bottom,center", in the same order, so the property editor and anything that stores these values see no difference. I add no new property, because the existing ones already express what the user wants.

The constraints object belongs to the caller and is shared between cells. GridBagLayout keeps its own copy when setConstraints is called, so I can set the anchor, register the cell and then put the caller's anchor back straight away. Without the last step the object would go back to the caller with a SOUTHWEST anchor, and whatever was placed next with it would inherit a choice made for this cell. Since the stored copy is separate, restoring the field does not undo the cell's own placement.

There is one interaction to be honest about. If a caller sets an anchor of its own before calling, the cell's alignment now wins over it, including when the alignment resolves to centre. GridBagConstraints starts with CENTER as its anchor, and the row probably leaves it there, but that still has to be checked. I think alignment should win in any case, because the alignment defaults are passed to this method precisely to say where the cell goes, and a second opinion in the constraints would be confusing.

A null name keeps behaving as it does now. The new methods call equals on the name just as the present chains do, so a null default still throws at the same point, horizontal first and then vertical. I do not want to turn that into silent centring as a side effect of a placement feature. The matching also stays case sensitive, so "Left" is still an unknown name and centres the cell.

What users will notice is that existing layouts with a non-centre alignment look different in the builder: a cell with content moves to the side or corner it names whenever its area has spare room. This is the intended effect. Cells that fill their area exactly do not move, and neither do cells aligned to the centre under a default anchor. Sizes and spans are untouched, because the anchor only affects position within the area and not how large rows and columns become.

A test should lay out a cell with a known preferred size in a larger area and ask the layout manager for the registered constraints. All nine combinations of names should give their matching anchor, and an unknown or empty name should count as centre in its direction. The test should also pass in constraints with a distinctive anchor and confirm that the field holds that same value after the call, while the registered copy holds the cell's own. Finally, it should check that alignmentX and alignmentY still follow the names as before.

@@ -16,7 +16,9 @@
 
 /**
  * One cell of a grid row, laid out by GridBagLayout. Only the first entry of m_children is used as
- * the cell's content. Width and height are counted in grid columns and rows.
+ * the cell's content. Width and height are counted in grid columns and rows. The horizontal and
+ * vertical alignment decide where the cell sits when its area of the grid is larger than the cell
+ * itself.
  */
 public class MapletGridCell extends MapletLayoutCell {
     protected PropertyList m_props;
@@ -29,6 +31,14 @@
 
     private static final String PREFIX = "GridCell";
 
+    // Alignment names, as offered by the halign and valign properties and understood by
+    // performLayout. "center" is valid in both directions.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_TOP = "top";
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_CENTER = "center";
+
     public MapletGridCell(String name,MapletElement parent) {
         m_parentElement = parent;
         m_name = name;
@@ -40,7 +50,7 @@
                 false, // restricted
                 false, // readOnly
                 false, // viewMaple
-                "left,right,center")); // values
+                ALIGN_LEFT + "," + ALIGN_RIGHT + "," + ALIGN_CENTER)); // values
         m_props.addProp(new RangeProperty("height",
                 true,  // visible
                 false, // restricted
@@ -60,7 +70,7 @@
                 false, // restricted
                 false, // readOnly
                 false, // viewMaple
-                "top,bottom,center")); // values
+                ALIGN_TOP + "," + ALIGN_BOTTOM + "," + ALIGN_CENTER)); // values
         m_props.addProp(new EnumProperty("vscroll",
                 true,  // visible
                 false, // restricted
@@ -269,7 +279,11 @@
     }
 
     /**
-     * Perform layout of the specified component
+     * Perform layout of the specified component.
+     *
+     * If the cell's area of the grid is larger than the cell, the cell is placed at the side or
+     * corner named by its alignment. The alignment takes precedence over the anchor in the given
+     * constraints, and that anchor has its original value again when this method returns.
      *
      * @param constraints GridBagConstraints - constraints for the layout
      * @param layout GridBagLayout - layout manager
@@ -289,20 +303,8 @@
        }
        // Any value that is not recognised, including an empty one from the caller, centres the
        // cell.
-       if(halign.equals("left")) {
-            setAlignmentX(LEFT_ALIGNMENT);
-       } else if(halign.equals("right")) {
-            setAlignmentX(RIGHT_ALIGNMENT);
-       } else {
-            setAlignmentX(CENTER_ALIGNMENT);
-       }
-       if(valign.equals("top")) {
-            setAlignmentY(TOP_ALIGNMENT);
-       } else if(valign.equals("bottom")) {
-            setAlignmentY(BOTTOM_ALIGNMENT);
-       } else {
-            setAlignmentY(CENTER_ALIGNMENT);
-       }
+       setAlignmentX(alignmentXFor(halign));
+       setAlignmentY(alignmentYFor(valign));
        // If the caller marked this cell as the last in its row with REMAINDER, that is kept so
        // GridBagLayout ends the row here. Otherwise the cell spans m_width columns.
        if(constraints.gridwidth != GridBagConstraints.REMAINDER) {
@@ -311,7 +313,13 @@
        constraints.gridheight = m_height;
        // GridBagLayout stores a copy of the constraints. Setting fill below does not change this
        // cell's entry, only the shared object that the caller goes on to use for later cells.
+       // GridBagLayout places a component by its anchor and ignores the component alignment set
+       // above, so the anchor has to express the same choice. The caller's anchor is put back
+       // afterwards, so that this cell's alignment does not carry over to later components.
+       int callerAnchor = constraints.anchor;
+       constraints.anchor = anchorFor(halign,valign);
        layout.setConstraints(this,constraints);
+       constraints.anchor = callerAnchor;
        if(m_children.size() != 0) {
             // A nested layout child arranges its own children before this cell is added to the
             // grid.
@@ -323,4 +331,67 @@
        // add uses the constraints registered above for this component.
        parent.add(this);
     }
+
+    /**
+     * Return the component alignment for a horizontal alignment name
+     *
+     * @param halign String - the horizontal alignment name
+     * @return float - the alignment, centered if the name is not recognised
+     */
+    private static float alignmentXFor(String halign) {
+        if(halign.equals(ALIGN_LEFT)) {
+            return LEFT_ALIGNMENT;
+        } else if(halign.equals(ALIGN_RIGHT)) {
+            return RIGHT_ALIGNMENT;
+        }
+        return CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Return the component alignment for a vertical alignment name
+     *
+     * @param valign String - the vertical alignment name
+     * @return float - the alignment, centered if the name is not recognised
+     */
+    private static float alignmentYFor(String valign) {
+        if(valign.equals(ALIGN_TOP)) {
+            return TOP_ALIGNMENT;
+        } else if(valign.equals(ALIGN_BOTTOM)) {
+            return BOTTOM_ALIGNMENT;
+        }
+        return CENTER_ALIGNMENT;
+    }
+
+    /**
+     * Return the GridBagConstraints anchor for a pair of alignment names. A name that is not
+     * recognised counts as centered in its direction.
+     *
+     * @param halign String - the horizontal alignment name
+     * @param valign String - the vertical alignment name
+     * @return int - the anchor
+     */
+    private static int anchorFor(String halign,String valign) {
+        if(valign.equals(ALIGN_TOP)) {
+            if(halign.equals(ALIGN_LEFT)) {
+                return GridBagConstraints.NORTHWEST;
+            } else if(halign.equals(ALIGN_RIGHT)) {
+                return GridBagConstraints.NORTHEAST;
+            }
+            return GridBagConstraints.NORTH;
+        } else if(valign.equals(ALIGN_BOTTOM)) {
+            if(halign.equals(ALIGN_LEFT)) {
+                return GridBagConstraints.SOUTHWEST;
+            } else if(halign.equals(ALIGN_RIGHT)) {
+                return GridBagConstraints.SOUTHEAST;
+            }
+            return GridBagConstraints.SOUTH;
+        }
+        // centered vertically
+        if(halign.equals(ALIGN_LEFT)) {
+            return GridBagConstraints.WEST;
+        } else if(halign.equals(ALIGN_RIGHT)) {
+            return GridBagConstraints.EAST;
+        }
+        return GridBagConstraints.CENTER;
+    }
 }
